When a drive record starts or stops, the event goes to both the service log and the drive's own log. Today, if the service log write throws, the entry for the drive's own log is never attempted, so that drive's history silently misses the start or stop. A failure in one log must not cost us the entry in the other. Both writes should be attempted, in today's order and with today's messages. The caller must still get the failure; if both writes fail, it should get the first one, with the second attached as suppressed.

For a `DriveRecordStarted` or `DriveRecordStopped` event, `logDriveEvent` makes two registry calls in sequence. It first calls `logServiceEvent` with a copy of the generic event whose message has the drive id appended, and then calls `logDriveEvent` on the registry with the unmodified event. Nothing separates the two calls, so an exception from the first leaves the method before the second is reached. The header comment says that drive events always reach the per-drive log, and in this case that is not true. The log that loses the entry is the one where someone would look for that drive's history.

Take a `DriveRecordStarted` with the text "record started" and a `driveSurrogateId` that prints as 7. The service log is given "record started 7". If that call throws, the present lines never hand "record started" to the log of drive 7, and the caller receives the exception. With the new lines the service call fails in the same way, the registry's `logDriveEvent` is still called with "record started", and only then does the same exception go to the caller. When neither call throws, both logs get exactly the messages they get today, service log first.

The simplest repair would be to write the drive entry first. That only moves the weakness: a failing drive write would then cost the service log its copy, which today is written before the drive write is tried. It would also change the order in which the registry is called. A `try` with the drive write in `finally` keeps the order and attempts both calls, but if both throw, the exception from `finally` replaces the one from the service write, and the first cause disappears. I want both writes attempted and both failures preserved.

So I add a small private helper, `runBoth`, which takes the two writes as lambdas. If the first one throws, it runs the second, attaches any failure of the second with `addSuppressed`, and rethrows the first. If the first one succeeds, the second simply runs and its exception passes through untouched. I catch `Throwable` and not just `Exception`, because nothing is swallowed: whatever the first write throws is always rethrown, and the second write deserves its attempt whatever the type was. One detail needs care: a throwable may not suppress itself, and the registry could conceivably throw the same instance twice, so the helper compares the two by identity before attaching.

The record branch returns after `runBoth`, because the helper has already done the drive write, and falling through would write the drive entry twice. Drive events of other types skip the branch and make the single `logDriveEvent` call as before. I considered catching the service failure and dropping it, since the service entry is only a copy. However, `DriveDataServiceWorld` calls `eventLogger.log(event)` and gets that exception today, and hiding a broken service log would be a worse surprise than the one I am fixing.

Two comments need to follow the behaviour. The header should say that the two writes are independent, and the KDoc on `log` should say that a registry failure reaches the caller only after every write due for the event has been tried. The registry probably writes to some storage that can fail; which exceptions it raises still has to be checked, but the helper does not depend on their type.

A test should use a registry double that throws from `logServiceEvent` and assert that the drive entry is still recorded and that the same exception comes out of `log`. A second case should make both calls throw and check that the service failure is thrown with the drive failure among its suppressed exceptions. A third should make only the drive write throw, and check that the service copy was made and that the drive write was attempted exactly once. The success case should pin the order, the two messages and a single drive entry.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into registry log entries, with separate paths for drive-scoped events and all
  * other events. Drive events always reach the per-drive log, and record start/stop events are also
- * copied to the service log. Other events reach the service log only for sync start/stop, task
+ * copied to the service log. Those two writes are independent: when one of them fails, the other
+ * is still attempted. Other events reach the service log only for sync start/stop, task
  * errors and invalid drives, and any other type is dropped silently.
  */
 package com.zalsatia.drivedataservice.util
@@ -23,6 +24,8 @@
 ) {
     /**
      * The early return keeps a DriveEvent out of logEvent, so each event follows exactly one path.
+     * A registry failure is passed on to the caller, but only after every write that is due for the
+     * event has been attempted.
      */
     fun log(event: Event) {
         if (event is DriveEvent) {
@@ -42,10 +45,40 @@
         // Only record start/stop events go to the service log, with the drive id's string form
         // appended to the text after a space.
         if (driveEvent is DriveRecordStarted || driveEvent is DriveRecordStopped) {
-            driveDataServiceRegistry.logServiceEvent(genericEvent.copy(message = "${genericEvent.message} ${genericEvent.driveSurrogateId}"))
+            val serviceEvent = genericEvent.copy(
+                message = "${genericEvent.message} ${genericEvent.driveSurrogateId}"
+            )
+
+            // A failing service log must not cost the drive its own entry.
+            runBoth(
+                first = { driveDataServiceRegistry.logServiceEvent(serviceEvent) },
+                second = { driveDataServiceRegistry.logDriveEvent(driveEvent.driveSurrogateId, genericEvent) }
+            )
+            return
         }
 
         driveDataServiceRegistry.logDriveEvent(driveEvent.driveSurrogateId, genericEvent)
+    }
+
+    /**
+     * Runs [first] and then [second], even when [first] throws. The earliest failure is rethrown,
+     * with a later one attached to it as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (firstFailure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (secondFailure !== firstFailure) {
+                    firstFailure.addSuppressed(secondFailure)
+                }
+            }
+            throw firstFailure
+        }
+        second()
     }
 
     private fun logEvent(event: Event) {
